When the fragment_anim_third layout loses more than one of the views that the binding requires, binding fails with an error naming only the first missing id in lookup order. The rest stay hidden until that one is fixed and the screen is opened again, so fixing a reworked layout takes several rounds. Binding should report every required view that is missing, in lookup order, in a single exception. When exactly one view is missing, the exception type and message text must stay exactly as they are today. A fully valid layout must bind just as before.

Today bind casts the root to FrameLayout and then enters a labelled block named missingId. It looks up six children one after another: anim_big2_tv, anim_small2_tv, anim_view, view_center, view_left and view_right. Before each lookup it stores the id in the local id. As soon as a lookup returns null it breaks out of the block. After the block it resolves id with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside the block already says this plainly: if anim_small2_tv and view_left are both absent, only anim_small2_tv is reported.

That early exit is the weakness. The labelled break suits a design that reports one id, but it means every failed bind shows a single problem. A layout edited for a redesign easily loses or renames two or three views at once. The developer then goes round several times: fix one id, rebuild, open the screen, see the next one. None of the lookups depends on an earlier one, so there is no reason to stop after the first failure.

What I want is for bind to try all six lookups every time and remember which ones came back null. If the list of missing ids is empty it builds the binding as now. If not, it throws once with every missing name. I keep the exception type as NullPointerException, and for exactly one missing id I keep the message text unchanged. Anything that matches on the old message, or a developer used to reading it, sees no difference in the common case. Only when two or more views are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The plural wording tells a reader at once that the list is complete and not just the first entry.

To avoid repeating the same four lines six times, I want a small private generic helper, findRequired. It takes the root, an id and the list of missing ids, calls rootView.findViewById(id), records the id if the result is null, and returns the result either way. findViewById is already generic in its return type, and the current code assigns its result straight to TextView, AnimView4, ImageView and LinearLayout. So letting the helper's type parameter be inferred from the assignment target works the same way. A second private helper, describeMissing, turns the list into the message. It keeps the single-id branch word for word as today's concat call, so that behaviour is plain to see.

The code itself suggests another option: keep the labelled block and the id variable, but replace each break with recording the id and carrying on. That doesn't fit well. The point of the label is to jump past the return. Once nothing jumps, the label, the shared mutable id and the comment about break order are all left over. What would remain is a block that always falls through to a check. A flat sequence of lookups followed by one test of the list is easier to read, and it gets rid of the id variable whose meaning depended on where the break happened. I also considered building a StringBuilder of names during the lookups. But keeping raw ids until the end means getResourceName only runs on the failure path, as it does now, so a successful bind costs nothing extra beyond an empty ArrayList.

The list needs java.util.ArrayList and java.util.List. Both are standard library, so the only other change is two imports. The file header comment says bind throws "naming the first id it could not find", which stops being true, so I reword it to say bind names every id it could not find. The in-method comment about break order goes away with the block it described, and a short comment in its place explains why all lookups always run.

The order of effects has to stay the same. The cast of rootView to FrameLayout for rootFrame still happens first, so a root of the wrong type still fails with a ClassCastException before any lookup, as today. The second cast for frame moves out of the old block but still comes before the lookups, and it cannot fail once the first cast succeeded. A child that exists but has the wrong type used to throw ClassCastException at its assignment. The generic helper keeps that: the checked cast happens where the helper's result is assigned to the typed local, so the exception appears at the same lookup. One real difference is that a wrong-typed child that comes after a missing one now also throws ClassCastException. Before, the earlier break meant it was never reached. I think that is acceptable: both are layout errors, and the wrong type is the more basic one to surface.

Take the case from the existing comment, with anim_small2_tv and view_left both absent from the inflated layout. Today the break at anim_small2_tv leaves id on that view. The message reads "Missing required view with ID: com.myapp.weimilan:id/anim_small2_tv", and view_left is never looked up. With the new lines all six lookups run, the list holds the anim_small2_tv and view_left ids in that order, and the message reads "Missing required views with IDs: com.myapp.weimilan:id/anim_small2_tv, com.myapp.weimilan:id/view_left". The package:type/entry form comes from getResourceName, which I call exactly as before.

If only view_center is missing, the old code breaks at view_center and throws "Missing required view with ID: com.myapp.weimilan:id/view_center". The new code records only that id, takes the single-id branch of describeMissing and produces the same string. The lookups after view_center still run now, but findViewById has no side effects, so nothing a caller can see changes. When all six are present the constructor is called with the same arguments in the same order, and inflate is untouched, so normal callers get exactly the same binding.

An edge case is an id that getResourceName cannot resolve. It throws Resources.NotFoundException today, and it still does, now for whichever missing id is resolved first while the message is built. That only happens if the R ids are out of step with the resources, which is not a binding problem. The list is small, at most six entries, so neither its allocation nor the string building needs any tuning.

The helper carries @Nullable on its return, since it really does return null for a missing view. The locals that take its result are only passed to the constructor after the list has been checked as empty, so the @NonNull contract on the fields still holds whenever a binding is built. The helpers are private and static, so nothing outside the class sees them, and the public surface stays inflate, inflate with parent, bind and getRoot.

A test should inflate or hand-build a FrameLayout that lacks some of the six ids and check the thrown message. With one id removed, the message must equal the old singular text exactly. With two removed, for example anim_small2_tv and view_left, the plural text must list both names in lookup order. With all six removed, all six names must appear in order. A complete layout must return a binding whose getRoot and frame are the same view. A layout whose root is not a FrameLayout must still fail with ClassCastException before any lookup.

@@ -1,10 +1,10 @@
 /*
  * Wraps the inflated fragment_anim_third layout and exposes its root plus six descendant views
  * found by id as typed final fields. Both inflate overloads inflate the layout and pass the result
- * to bind, which looks the children up by id in a fixed order. bind then either builds the
- * instance through the private constructor or throws, naming the first id it could not find. The
- * root must be a FrameLayout, and it fills both rootFrame and the public frame field, so those two
- * fields always refer to the same view.
+ * to bind, which looks all the children up by id in a fixed order. bind then either builds the
+ * instance through the private constructor or throws once, naming every id it could not find in
+ * lookup order. The root must be a FrameLayout, and it fills both rootFrame and the public frame
+ * field, so those two fields always refer to the same view.
  */
 package com.myapp.weimilan.binding;
 
@@ -22,6 +22,9 @@
 
 import com.myapp.weimilan.R;
 import com.myapp.weimilan.ui.view.AnimView4;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnimThirdBinding implements ViewBinding {
   @NonNull
@@ -88,53 +91,47 @@
   @NonNull
   public static AnimThirdBinding bind(@NonNull View rootView) {
     FrameLayout rootFrame = (FrameLayout) rootView;
-    int id;
-    // Each failed lookup breaks out of this block past the return, leaving id set to the view that
-    // was just tried. If anim_small2_tv and view_left are both absent, the break happens at
-    // anim_small2_tv, so only that name is reported.
-    missingId: {
-      FrameLayout frame = (FrameLayout) rootView;
+    FrameLayout frame = (FrameLayout) rootView;
+    // Every child is looked up even after one is missing, so a layout that lacks several required
+    // views is reported in one exception rather than one id per failed run.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView animBig2Tv = findRequired(rootView, R.id.anim_big2_tv, missingIds);
+    TextView animSmall2Tv = findRequired(rootView, R.id.anim_small2_tv, missingIds);
+    AnimView4 animView = findRequired(rootView, R.id.anim_view, missingIds);
+    ImageView viewCenter = findRequired(rootView, R.id.view_center, missingIds);
+    ImageView viewLeft = findRequired(rootView, R.id.view_left, missingIds);
+    LinearLayout viewRight = findRequired(rootView, R.id.view_right, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new AnimThirdBinding(rootFrame, frame, animBig2Tv, animSmall2Tv, animView, viewCenter,
+        viewLeft, viewRight);
+  }
 
-      id = R.id.anim_big2_tv;
-      TextView animBig2Tv = rootView.findViewById(id);
-      if (animBig2Tv == null) {
-        break missingId;
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.anim_small2_tv;
-      TextView animSmall2Tv = rootView.findViewById(id);
-      if (animSmall2Tv == null) {
-        break missingId;
-      }
-
-      id = R.id.anim_view;
-      AnimView4 animView = rootView.findViewById(id);
-      if (animView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_center;
-      ImageView viewCenter = rootView.findViewById(id);
-      if (viewCenter == null) {
-        break missingId;
-      }
-
-      id = R.id.view_left;
-      ImageView viewLeft = rootView.findViewById(id);
-      if (viewLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.view_right;
-      LinearLayout viewRight = rootView.findViewById(id);
-      if (viewRight == null) {
-        break missingId;
-      }
-
-      return new AnimThirdBinding(rootFrame, frame, animBig2Tv, animSmall2Tv, animView, viewCenter,
-          viewLeft, viewRight);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
